The widget picker silently drops every third-party widget whose provider declares no preview image. Only widgets with a preview, plus the launcher's own built-in widgets, ever reach the list. A user whose widget lacks a preview cannot place it from here, and may see the "no widgets" placeholder even though fitting widgets exist. The picker should offer an option to also list these widgets, after the ones that have previews, showing the provider's icon in place of the missing preview. Turning the option on or off should update the open list without loading again. The default must stay as it is today.

Today the adapter keeps only what `updateWidgets` decides to show. It builds two lists from the incoming items. The first holds entries with a nonzero `previewImage`. The second holds entries whose `updatePeriodMillis` is -1111, which marks the launcher's own widgets. It concatenates them, and if nothing survives it puts a single null row in place so the placeholder appears. Any third-party provider with `previewImage == 0` falls through both checks and simply vanishes. There is no way for the screen that hosts the picker to get it back, because the unfiltered list from `loadAppWidgets` is never kept.

That filter is probably a cosmetic choice: a row without a preview looks bare. But it also turns into a functional gap. Many widget providers never declare a preview, and for a user with only such widgets the picker shows "no widgets" for a cell they could fill. So I want an opt-in switch that keeps today's behaviour by default and, when enabled, also lists the preview-less third-party widgets.

Because I want the switch to take effect on an already open picker, the adapter needs the raw result of the last load. I add a `loadedWidgets` list next to `widgets`, created in the constructor. `updateWidgets` becomes a thin step that replaces `loadedWidgets` with the delivered items and calls a new private `rebuildRows`. `rebuildRows` holds the existing filtering logic, now reading from `loadedWidgets` instead of its parameter. I considered having the setter call `loadWidgets` again instead. That would repeat the computation-thread query just to flip a filter, and it would race with any pending subscription held in `disposable`. Rebuilding from the kept list is cheaper and stays on the main thread where the setter runs. Reusing `updateWidgets` directly would not work either: it clears the list it would be reading from if I passed `loadedWidgets` itself.

For the ordering I keep what exists and slot the new entries in between. Entries with a preview still come first in input order, and the -1111 entries are still appended last. When `showWidgetsWithoutPreview` is on, entries with `previewImage == 0` that are not marked -1111 go into a third collection, `withoutPreview`, which is appended after the previewed ones. I chose appending over letting them interleave by input order. Rows with real previews are the ones a user scans first, and bare rows mixed among them would look worse than a tail of icons.

The marked-entry check on the new branch matters. A built-in widget with -1111 and no preview is already picked up by the marked loop. Without excluding it from `withoutPreview`, turning the option on would make it appear twice. The one existing duplication stays: a marked entry that also has a preview is still added by both loops. The comment already documents this, and it is not what this change is about.

Take an input of A with a preview, C unmarked without a preview, and B marked -1111 without a preview. Today the rows are [A, B]. With the new code and the option off, they are still [A, B], because `withoutPreview` stays empty. With the option on, they are [A, C, B]. Now take an input holding only C. Today it yields an empty list, so the single null row shows the placeholder. With the option on it yields [C], and the placeholder disappears.

Binding has to cope with the new rows. In the third-party branch `loadPreviewImage(context, 0)` returns null when the provider has no preview. Until now such rows never reached `bind`, so passing that null into `AppWidgetItem` never happened. I load the preview into a local `Drawable`. If it is null, I fall back to `info.loadIcon(context, 0)`, using the same density argument so the two paths stay consistent. This needs an import of `android.graphics.drawable.Drawable`. The fallback also covers a provider that declares a preview resource which cannot be loaded. The built-in branch is untouched, since its drawables are fixed.

The setter, `setShowWidgetsWithoutPreview`, returns early when the value does not change, so a redundant call does not trigger `notifyDataSetChanged`. The subtle case is a call before any load has delivered. At that point `widgets` is empty. Rebuilding from an empty `loadedWidgets` would put the null placeholder row in place and flash "no widgets" while the real query is still running. I avoid that by rebuilding only when `widgets` is non-empty. That test is exact: after any `updateWidgets`, `widgets` holds at least the null row, so an empty list means nothing has arrived yet. The stored flag then applies when the results come in, because `updateWidgets` goes through `rebuildRows`. A matching getter makes the switch a normal Kotlin property for the fragment that hosts the picker.

The skipped-load path in `loadWidgets`, for a null item or negative width, calls `updateWidgets` with an empty list. That leaves `loadedWidgets` empty. Toggling afterwards rebuilds to the same single null row, and `bind` still shows `already_taken` for a negative width, so nothing changes there. `clearDisposables` only cancels a pending load and does not touch `loadedWidgets`, so a toggle after clearing still works on the last delivered results.

Nothing a caller relies on changes. The constructor signature, `loadWidgets`, `clearDisposables`, `widgetSelected` and `item` behave as before. The option defaults to false, so the fragment that builds the adapter with `appUtility` and `area.copy()` gets exactly today's rows. The click listener still emits the bound `info`, so picking a preview-less widget publishes its provider info like any other. Whether placing such a widget works is up to the host's existing placement code, which is probably indifferent to previews.

Comments need to follow the code. The header now says a provider without a preview shows its icon and is hidden unless the option is on. The Javadoc that used to sit on `updateWidgets` moves to `rebuildRows` and gains the middle group. The example comment gains the option-on case. The comment about the preview density in `bind` mentions the icon fallback.

A test should pin down that the option off reproduces [A, B] for the mixed input, and that it on gives [A, C, B]. It should check that a marked entry without a preview appears exactly once in both modes, and that a C-only input switches between the placeholder row and [C]. It should also check that toggling before any load leaves `getItemCount` at 0 and does not trigger a notify. Finally, after a load, toggling should change the rows without a second call to `loadAppWidgets`.

@@ -3,13 +3,15 @@
  * asks AppUtility for widgets sized to the cell on a computation thread. updateWidgets then
  * rebuilds the list on the main thread and redraws it. WidgetViewHolder turns each entry into an
  * AppWidgetItem model, either from a fixed built-in description or from the provider's own label,
- * size and preview. Callers subscribe to getWidgetSelected and call clearDisposables to cancel a
- * pending load.
+ * size and preview, or its icon when it has no preview. Providers without a preview are hidden
+ * unless setShowWidgetsWithoutPreview turns them on. Callers subscribe to getWidgetSelected and
+ * call clearDisposables to cancel a pending load.
  */
 package app.di.customization;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      * getItemCount is 1 and that row shows the placeholder.
      */
     private final List<AppWidgetProviderInfo> widgets;
+    /**
+     * Every provider delivered by the last load, before any filtering, so the rows can be rebuilt
+     * when the preview option changes without loading again.
+     */
+    private final List<AppWidgetProviderInfo> loadedWidgets;
+    /**
+     * When true, third-party providers without a preview image are listed too, after the ones
+     * that have a preview. Off by default, which keeps them hidden.
+     */
+    private boolean showWidgetsWithoutPreview;
     @NotNull
 	private final AppUtility utility;
     @Nullable
@@ -63,6 +75,7 @@
 		PublishSubject<AppWidgetProviderInfo> widgetSelected = PublishSubject.create();
 		this.widgetSelected = widgetSelected;
 		this.widgets = new ArrayList<>();
+		this.loadedWidgets = new ArrayList<>();
     }
 
     public final class WidgetViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +150,8 @@
 				Context context = root9.getContext();
 				// Third-party provider: the label comes from the package manager and the size is
 				// built as X x Y, for example "4 x 2". The preview is loaded with a density
-				// argument of 0.
+				// argument of 0, and a provider without one falls back to its icon at the same
+				// density.
 				String label = info.loadLabel(context.getPackageManager());
 				StringBuilder sb = new StringBuilder();
 				sb.append(WidgetPickerAdapter.this.getUtility().getWidgetDimensionX(info));
@@ -145,7 +159,12 @@
 				sb.append(WidgetPickerAdapter.this.getUtility().getWidgetDimensionY(info));
 				String dimensions = sb.toString();
 				View root10 = WidgetViewHolder.this.binder.getRoot();
-				newItem = new AppWidgetItem(label, dimensions, info.loadPreviewImage(root10.getContext(), 0));
+				Drawable preview = info.loadPreviewImage(root10.getContext(), 0);
+				if (preview == null) {
+					// Rows without a preview only appear when showWidgetsWithoutPreview is on
+					preview = info.loadIcon(root10.getContext(), 0);
+				}
+				newItem = new AppWidgetItem(label, dimensions, preview);
 			}
 			this.binder.setModel(newItem);
 			// The lambda captures this row's info, and each bind replaces the earlier listener, so
@@ -201,18 +220,29 @@
     }
 
     /**
-     * Builds the new row list. Entries with a nonzero previewImage come first, in input order, and
-     * the -1111 entries are appended after them.
+     * Keeps the loaded providers and rebuilds the rows from them.
      */
     private final void updateWidgets(List<? extends AppWidgetProviderInfo> items) {
+        this.loadedWidgets.clear();
+        this.loadedWidgets.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Builds the new row list from loadedWidgets. Entries with a nonzero previewImage come first,
+     * in input order. When showWidgetsWithoutPreview is on, unmarked entries without a preview
+     * follow, in input order. The -1111 entries are appended last.
+     */
+    private final void rebuildRows() {
         List filteredWidgets = new ArrayList();
-		for (AppWidgetProviderInfo widget : items) {
+		for (AppWidgetProviderInfo widget : this.loadedWidgets) {
 			if (widget.updatePeriodMillis == -1111) {
     			filteredWidgets.add(widget);
 			}
 		}
-		Iterable<? extends AppWidgetProviderInfo> source = items;
+		Iterable<? extends AppWidgetProviderInfo> source = this.loadedWidgets;
 		Collection withPreview = new ArrayList();
+		Collection withoutPreview = new ArrayList();
 		for (AppWidgetProviderInfo element : source) {
 			boolean hasPreview = false;
 			if (element.previewImage != 0) {
@@ -220,11 +250,16 @@
 			}
 			if (hasPreview) {
     			withPreview.add(element);
+			} else if (this.showWidgetsWithoutPreview && element.updatePeriodMillis != -1111) {
+    			// Marked entries are left to filteredWidgets so they are not listed twice
+    			withoutPreview.add(element);
 			}
 		}
-		// Example: input [A with preview, B marked -1111 without preview] gives [A, B]. An entry
-		// that is both marked and has a preview is added twice.
+		// Example: input [A with preview, C unmarked without preview, B marked -1111 without
+		// preview] gives [A, B], or [A, C, B] with showWidgetsWithoutPreview on. An entry that
+		// is both marked and has a preview is added twice.
 		List<AppWidgetProviderInfo> newWidgets = CollectionsKt.toMutableList(withPreview);
+		newWidgets.addAll(withoutPreview);
 		newWidgets.addAll(filteredWidgets);
 		this.widgets.clear();
 		this.widgets.addAll(newWidgets);
@@ -246,6 +281,27 @@
         return this.widgetSelected;
     }
 
+    /**
+     * Lists or hides third-party widgets that have no preview image. Call on the main thread.
+     * Rows are rebuilt from the last load right away; before the first load has delivered, the
+     * value is only stored and applies when the results arrive.
+     */
+    public final void setShowWidgetsWithoutPreview(boolean show) {
+        if (this.showWidgetsWithoutPreview == show) {
+            return;
+        }
+        this.showWidgetsWithoutPreview = show;
+        // widgets stays empty only until the first updateWidgets, which always leaves at least
+        // the placeholder row, so an empty list means nothing has been delivered yet.
+        if (!this.widgets.isEmpty()) {
+            rebuildRows();
+        }
+    }
+
+    public final boolean getShowWidgetsWithoutPreview() {
+        return this.showWidgetsWithoutPreview;
+    }
+
     @Nullable
     public final ScreenItem2 getItem() {
         return this.item;
